The sprite manager can only set itself up for the start of a level. Its first fill assumes the scroll offset and first drawn tile are both zero. So when play needs to restart from a scrolled position, such as after losing a life part way through, the only option is to build a new manager. That manager places every sprite as if the level had just begun, so monsters and pickups appear in the wrong places. I want a way to rebuild the sprites for wherever the scroll currently stands. Each one should appear exactly where normal scrolling would have spawned it, and the special-visibility flag and end-of-scroll correction should stay consistent.

Today the manager fills itself once, from the constructor, through populate. That method walks the layout from the first entry and stops at the first one whose column is at or beyond scrollState.getVisibleCount(). Every entry before that point is handled at x equal to the column times GameConfig.tileWidth plus half a tile. The comment inside populate says it plainly: at construction the offset and the first tile are taken as zero. After that, updateSprites takes over. It spawns entries as their columns come into view, using scrollState.getOffset() and scrollState.getTileIndex() to turn a column into a screen x.

The gap is that nothing rebuilds the sprites for a position other than the very start. The only way to reset is to construct a new manager, which is probably how the game screen handles it today, since it simply holds managers in an array and creates them. A new manager runs populate, though, and populate ignores the scroll state's offset and tile index. Once the level has scrolled, that gives wrong positions and the wrong set of entries.

Here is a concrete case. Take tileWidth 16, offset -5, tile index 10 and visible count 15, and a layout of (4, 1057), (12, 1041), (30, 1049). A fresh manager's populate handles every entry with a column below 15. The 1057 entry turns specialVisible off, and the 1041 monster spawns at 12 * 16 + 8 = 200. Then populate stops with nextIndex at 2. Had the level reached this point by scrolling, updateSprites would have placed that monster at -5 + (12 - 10) * 16 + 8 = 35. The monster is 165 pixels out of place. An entry at column 3 would be worse: populate would put it at 56, squarely on screen, although its column has already scrolled past.

I want a public restart operation on the manager itself rather than a second constructor. The caller keeps the same object and the same ScrollState. The manager already holds everything it needs: the layout, the scroll state, groundY and resources. A constructor variant would also have to decide whether to trust the scroll state or assume zero, and changing populate to read the offset would alter what existing construction does if the scroll state is ever non-zero at that moment. So populate keeps its zero assumption, and construction from the game screen behaves exactly as before.

restart clears the vector and drops the extra Player. It then walks the layout from the start with two bounds: the first drawn tile, scrollState.getTileIndex(), and the end of the view, that index plus getVisibleCount(). The end bound is the same test updateSprites uses to decide that an entry is not yet in view. An entry at or beyond it stops the walk and becomes nextIndex, so updateSprites continues from there as it always does. If the walk runs off the end of the layout, nextIndex becomes layout.length and nothing is left to spawn.

Entries whose column lies before the first drawn tile are passed over without spawning. One exception matters: a 1057 entry among them still sets specialVisible to false. That flag is state the level has already passed through. Had play scrolled there, the entry would have been applied, and later sprites would have spawned without state 5. Skipping it would let a caller's earlier enableSpecial(true) survive past a point that should have switched it off. I leave specialVisible otherwise as it is, so a caller can still set it before or after restarting.

Dropping the passed-over sprites is a deliberate trade-off. During normal play a monster from column 3 would linger until its x fell below -300. Its real position would depend on how it had moved, though, which a restart cannot reconstruct. Its column-derived position of -5 + (3 - 10) * 16 + 8 = -109 is off screen anyway. Spawning it would just put an invisible sprite into the vector.

Entries from the first drawn tile up to the end of the view are handled with exactly the x updateSprites would compute. To make sure of that, I move the column-to-x arithmetic into a private helper that reads the offset and tile index. I also move the worked example comment (tileWidth 16, offset -5, tile index 10, column 14 giving 67) onto that helper, so it stays true. updateSprites then calls the helper instead of repeating the long expression twice.

The three-way branch is also shared. It is currently written out in both populate and updateSprites: a 1047 entry replaces the extra Player, a 1057 entry clears specialVisible, and anything else goes through spawnSprite. I pull it into a private helper that takes the entry and its x, and all three callers use it. populate still passes its own zero-based x, so its results are unchanged. The comment noting that a 1047 entry replaces the single extra Player rather than adding to the vector moves onto that helper, where the branch now lives.

The finished flag needs care. updateSprites applies scrollState.getDelta() to every sprite on the update where the scroll state first reports finished, and then sets finished to true. According to the comment there, the scroll state adds that delta to its offset on the same update. A sprite spawned from getOffset() after that point probably already sits in the corrected frame. restart therefore sets finished to scrollState.isFinished(). If scrolling is still running, finished becomes false and the shift will come later along with everything else. If it has already ended, the new sprites are not shifted a second time. Leaving finished untouched would be wrong in the other direction: a restart before the end, on a manager that had somehow already finished, would skip the shift entirely.

Two doc comments become inaccurate and need mending. nextIndex claims that every entry before it has been spawned or applied, but after a restart the entries behind the view were merely passed over. The class header describes only populate and updateSprites, so it gets a sentence about restarting from the current scroll position.

Back to the example, with restart called while the scroll state stands at offset -5, tile index 10 and visible count 15. The 1057 entry at column 4 lies behind the view, so it only turns specialVisible off. The 1041 entry at column 12 spawns a Monster at 35 on groundY. The 1049 entry at column 30 is at or beyond 25, so nextIndex becomes 2 and it waits for updateSprites. With a layout whose entries all lie behind the view, nextIndex ends at layout.length and the manager holds no sprites.

A test should pin down several things. After restart at offset -5 and tile index 10, a sprite from column 14 sits at x 67, matching the worked example. A 1047 entry in view yields a non-null getExtra() at the computed x, while one behind the view leaves getExtra() null. A 1057 entry behind the view leaves isSpecialEnabled() false even after enableSpecial(true) was called beforehand. When the scroll state has already finished, a following updateSprites does not move the restarted sprites by getDelta(). Constructing a manager at any scroll position still gives the zero-based positions it gives today.

@@ -3,7 +3,8 @@
  * tile column in x and the type code in y. populate spawns the first screen's entries, and each
  * updateSprites call drops sprites left far behind, updates the rest, then spawns entries whose
  * column has scrolled into view. Positions follow the shared ScrollState, and when it finishes,
- * every sprite is shifted once by its end correction.
+ * every sprite is shifted once by its end correction. restart rebuilds the sprites for the scroll
+ * state's current position, as if play had scrolled there.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
         private int groundY;  
         /**
          * Index of the next layout entry to handle; every entry before it has already been spawned
-         * or applied.
+         * or applied, or passed over by restart.
          */
         private int nextIndex = 0;
         private Vector sprites;
@@ -122,17 +123,7 @@
                     break;
                 }
                 nextIndex = idx + 1;
-                // A 1047 entry replaces the single extra Player rather than adding to the vector.
-                if (layout[idx].y == 1047) {
-                    // x is the offset plus the column's distance from the first drawn tile,
-                    // centred in its tile: tileWidth 16, offset -5, tile index 10 and column 14
-                    // give -5 + 64 + 8 = 67.
-                    spawnExtra(scrollState.getOffset() + (layout[idx].x - scrollState.getTileIndex()) * GameConfig.tileWidth + (GameConfig.tileWidth >> 1));
-                } else if (layout[idx].y == 1057) {
-                    specialVisible = false;
-                } else {
-                    spawnSprite(layout[idx].y, scrollState.getOffset() + (layout[idx].x - scrollState.getTileIndex()) * GameConfig.tileWidth + (GameConfig.tileWidth >> 1));
-                }
+                applyEntry(layout[idx], columnX(layout[idx].x));
             }
             // Check if scrolling is finished
             if (scrollState.isFinished()) {
@@ -157,6 +148,39 @@
 
         public final boolean isSpecialEnabled() {
             return specialVisible;
+        }
+
+        /**
+         * Rebuilds the sprites from the layout for the scroll state's current position, as if
+         * play had scrolled there. Existing sprites and the extra Player are dropped. Entries
+         * whose column lies before the first drawn tile are passed over without spawning, except
+         * that a 1057 entry among them still turns specialVisible off. Entries from the first
+         * drawn tile up to the end of the view spawn at the same x updateSprites would give them,
+         * and later entries are left for updateSprites. If the scroll state has already finished,
+         * its end correction is taken to be in the offset, so it is not applied again.
+         */
+        public final void restart() {
+            sprites.removeAllElements();
+            extra = null;
+            finished = scrollState.isFinished();
+            int first = scrollState.getTileIndex();
+            int end = first + scrollState.getVisibleCount();
+            nextIndex = layout.length;
+            for (int idx = 0; idx < layout.length; idx++) {
+                if (layout[idx].x >= end) // not yet in view
+                {
+                    nextIndex = idx;
+                    return;
+                }
+                if (layout[idx].x < first) {
+                    // Already scrolled past: spawn nothing, but keep the flag change it made.
+                    if (layout[idx].y == 1057) {
+                        specialVisible = false;
+                    }
+                    continue;
+                }
+                applyEntry(layout[idx], columnX(layout[idx].x));
+            }
         }
 
         private void populate() {
@@ -172,14 +196,8 @@
                     return;
                 }
                 nextIndex = idx + 1;
-                if (layout[idx].y == 1047) {
-                    spawnExtra(layout[idx].x * GameConfig.tileWidth + (GameConfig.tileWidth >> 1));
-                } else if (layout[idx].y == 1057) {
-                    specialVisible = false;
-                } else {
-                    spawnSprite(layout[idx].y, layout[idx].x * GameConfig.tileWidth
-                            + (GameConfig.tileWidth >> 1));
-                }
+                applyEntry(layout[idx], layout[idx].x * GameConfig.tileWidth
+                        + (GameConfig.tileWidth >> 1));
             }
         }
 
@@ -225,4 +243,29 @@
             extra = new Player(scrollState, resources);
             extra.setPosition(x, this.groundY);
         }
+
+        /**
+         * Returns the x of an entry in the given tile column: the offset plus the column's
+         * distance from the first drawn tile, centred in its tile. tileWidth 16, offset -5, tile
+         * index 10 and column 14 give -5 + 64 + 8 = 67.
+         */
+        private int columnX(int column) {
+            return scrollState.getOffset() + (column - scrollState.getTileIndex()) * GameConfig.tileWidth
+                    + (GameConfig.tileWidth >> 1);
+        }
+
+        /**
+         * Handles one layout entry at the given x. A 1047 entry replaces the single extra Player
+         * rather than adding to the vector, a 1057 entry turns specialVisible off, and any other
+         * type spawns a sprite.
+         */
+        private void applyEntry(Point2 entry, int x) {
+            if (entry.y == 1047) {
+                spawnExtra(x);
+            } else if (entry.y == 1057) {
+                specialVisible = false;
+            } else {
+                spawnSprite(entry.y, x);
+            }
+        }
     }
